On API 26 and later the alert service needs one notification channel for each combination of alert sound and alert vibration. Today that is written out as four nearly identical blocks in onStartCommand. When a warning arrives, the channel id is pieced together by appending suffixes to the base id, so it only works while the four id strings happen to follow that naming pattern.

Please make the channel setup and the choice of channel read as one clear mapping from the two settings to a channel. The same channels must be created with the same sound and vibration behaviour, and each warning must land in the same channel as today. Nothing visible to users should change.

In onStartCommand, on API 26 and later, four NotificationChannel objects are built one after another: the base channel, a sound channel, a vibration channel and a sound-and-vibration channel. Each block repeats the same steps. It builds a channel whose name equals its id, sets IMPORTANCE_DEFAULT, turns lights and badges off, calls enableVibration, and then registers the channel behind its own notificationManager null check. Two things differ between the blocks. One is the boolean passed to enableVibration. The other is whether setSound(null, null) is called, which happens for the base and vibration channels and not for the sound and sound-and-vibration channels.

The other half lives in onWebServiceReceive. There the channel id is built as a string. It starts from channel_Id and appends "_Sound" when getAlertSound() is true, then "_Vibration" when getAlertVibration() is true. The fields carry a comment warning that the four strings must stay in step with that suffix order. In other words, the code depends on string arithmetic that happens to land on the field values, and it never names the fields it means.

The result is two copies of the same idea, "two booleans choose one of four channels". One copy is spread across 30-odd lines of near-duplicate setup, and the other is a string concatenation. A reader has to diff the four blocks by eye to see which flag differs. Someone who changes one of the id strings gets no sign that the warning path now points at a channel that does not exist.

I want one private helper that takes an id plus the sound and vibration flags and creates the channel, and a second small helper that maps the two flags to one of the four id fields. A single helper that returns the id and also creates the channel is possible, but creating channels belongs in onStartCommand and picking one happens for every warning, so I keep them apart. A lookup table keyed on the flags is another option, but for two booleans a short chain of ifs is clearer and fits the file's style. The class is already annotated with @TargetApi for API 26, and both call sites sit inside the existing SDK_INT checks, so the helpers need no version guard of their own.

The creation helper must keep the existing order and meaning. It calls enableLights(false), setShowBadge(false) and enableVibration(vibration). It calls setSound(null, null) only when sound is false, so channels with sound keep the default notification sound. It keeps the notificationManager null check. Calling it with (false, false), (true, false), (false, true) and (true, true) gives exactly the four channels built today, in the same order. Creating a channel that already exists still leaves its user-facing settings alone, as the remaining comment says.

For the selection, take sound on and vibration off. Today "Notification" plus "_Sound" gives "Notification_Sound". The new helper returns channel_Sound_Id, which is "Notification_Sound". With both off, today's id is the untouched channel_Id, "Notification", and the helper falls through to channel_Id. With both on, today's concatenation gives "Notification_Sound_Vibration", and the helper returns channel_Sound_Vibration_Id. The settings are read once each, sound before vibration, as before. The two AppData calls still happen in the same order because Java evaluates arguments left to right.

Several comments have to change with the code. The one on the id fields must stop talking about suffix order and instead say that the strings are channel ids the system keeps, so they must not be renamed. The example comment in onWebServiceReceive that spells out the concatenation must describe the lookup instead. The per-channel comments in onStartCommand move into the helper as a single remark about setSound. No protocol, stored setting or id value changes, and callers that simply start the service see the same behaviour.

A test that launches the service through its controller should check that all four channels exist after onStartCommand. It should check that the vibration and sound-and-vibration channels have vibration enabled and the other two do not. It should also check that the base and vibration channels have no sound. For selection, a GetNewWarn reply handled under each of the four setting combinations should produce a notification whose channel id matches the corresponding field.

@@ -64,8 +64,9 @@
     private Notification.Builder builder = null;
 
     /**
-     * onWebServiceReceive builds a channel id by appending "_Sound" and then "_Vibration" to
-     * channel_Id, so these four strings must stay in step with that suffix order.
+     * One channel per combination of alert sound and alert vibration: createAlertChannel sets each
+     * up in onStartCommand and channelIdFor picks one per warning. The system keeps channels by
+     * id, so these strings must not be renamed.
      */
     private String channel_Id = "Notification";
     private String channel_Sound_Id = "Notification_Sound";
@@ -127,39 +128,10 @@
             // channel is made for each combination; this one is silent and carries the foreground
             // notification. Creating a channel that already exists does not change its sound or
             // vibration settings.
-            NotificationChannel channel = new NotificationChannel(channel_Id, channel_Id, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-
-            // No setSound call, so this channel keeps the default notification sound but does not
-            // vibrate.
-            NotificationChannel channel_Sound = new NotificationChannel(channel_Sound_Id, channel_Sound_Id, NotificationManager.IMPORTANCE_DEFAULT);
-            channel_Sound.enableLights(false);
-            channel_Sound.setShowBadge(false);
-            channel_Sound.enableVibration(false);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel_Sound);
-
-            // Vibration on, sound cleared.
-            NotificationChannel channel_Vibration = new NotificationChannel(channel_Vibration_Id, channel_Vibration_Id, NotificationManager.IMPORTANCE_DEFAULT);
-            channel_Vibration.enableLights(false);
-            channel_Vibration.setShowBadge(false);
-            channel_Vibration.enableVibration(true);
-            channel_Vibration.setSound(null, null);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel_Vibration);
-
-            // Keeps both the default sound and vibration.
-            NotificationChannel channel_Sound_Vibration = new NotificationChannel(channel_Sound_Vibration_Id, channel_Sound_Vibration_Id, NotificationManager.IMPORTANCE_DEFAULT);
-            channel_Sound_Vibration.enableLights(false);
-            channel_Sound_Vibration.setShowBadge(false);
-            channel_Sound_Vibration.enableVibration(true);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel_Sound_Vibration);
+            createAlertChannel(channel_Id, false, false);
+            createAlertChannel(channel_Sound_Id, true, false);
+            createAlertChannel(channel_Vibration_Id, false, true);
+            createAlertChannel(channel_Sound_Vibration_Id, true, true);
         }
 
         Intent notificationIntent = new Intent(this, Main.class);
@@ -194,6 +166,28 @@
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20 * 1000, pi);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void createAlertChannel(String id, boolean sound, boolean vibration) {
+        NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.enableVibration(vibration);
+        // Without a setSound call the channel keeps the default notification sound.
+        if (!sound)
+            channel.setSound(null, null);
+        if (notificationManager != null)
+            notificationManager.createNotificationChannel(channel);
+    }
+
+    private String channelIdFor(boolean sound, boolean vibration) {
+        if (sound && vibration)
+            return channel_Sound_Vibration_Id;
+        if (sound)
+            return channel_Sound_Id;
+        if (vibration)
+            return channel_Vibration_Id;
+        return channel_Id;
     }
 
     @Override
@@ -285,15 +279,10 @@
                 builder = new Notification.Builder(Alert.this);
                 builder.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Example: with sound and vibration both on, "Notification" + "_Sound" +
-                    // "_Vibration" = "Notification_Sound_Vibration", the channel created in
-                    // onStartCommand; with both off, the silent base channel is used.
-                    String channelId = channel_Id;
-                    if (AppData.GetInstance(Alert.this).getAlertSound())
-                        channelId += "_Sound";
-                    if (AppData.GetInstance(Alert.this).getAlertVibration())
-                        channelId += "_Vibration";
-                    builder.setChannelId(channelId);
+                    // Example: with sound and vibration both on, channel_Sound_Vibration_Id is
+                    // used; with both off, the silent base channel is used.
+                    builder.setChannelId(channelIdFor(AppData.GetInstance(Alert.this).getAlertSound(),
+                            AppData.GetInstance(Alert.this).getAlertVibration()));
                 }
 
                 Intent _intent = new Intent();
